The clock printing methods printClockLine, printClockChecked, printClockLabel, printClockText and printClockValue can print the "later" message even though the system clock has just been set back below the baseline. Each call should choose its message from one consistent view of the clock, so the output never contradicts the comparison. A millisecond tick during the comparison may then give the "equal" message instead of "later". Message texts stay the same.

Each of these five methods stores a baseline in currentTimeMillis and then picks one of three strings. The first condition asks whether the clock is below the baseline, the second whether it equals the baseline, and the else stands for anything later. The trouble is that each condition calls System.currentTimeMillis() for itself, so the two tests may look at different moments. Reaching the else only proves that the first read was not below the baseline and that the second was not equal to it. It does not prove that any read was later.

Wall-clock time can move backwards, and the first branch exists for exactly that case. Take a baseline of 5000, a first read of 5000 and a second read of 4999 because the clock is set back in between. The first condition is false, the second is false, and the else string is chosen, although no read ever exceeded 5000. If one read of 5000 serves both conditions, the second string is chosen, which is true of the value that was compared. If that one read is 4999, the first string is chosen, as the comment in printClockLine promises.

I want to take one reading after the baseline, keep it in a local, and test that local in both conditions. A single long is below, equal to or above the baseline, so the else then really means later. Switching to System.nanoTime() would avoid backward steps, but it would also make the first branch pointless and change what the methods report. Adding a third condition with yet another read would only move the gap. A shared helper for the whole choice is tempting given the repetition, but it would restructure five methods for what is a small correction, so I keep the fix local to each one.

There is one visible side effect. With a baseline of 5000, a first read of 5000 and a second of 5001, the present code prints the else string; with one read of 5000 it prints the second string. Calls that straddle a millisecond tick may therefore report equality slightly more often. That follows directly from judging one instant, and I think it is right. The strings, their order and the output stream are not affected, and a tick between the baseline and the single read still leads to the else.

Two comments have to follow the code. The one in printClockLine says that each condition reads the clock again, and the one in printClockValue speaks of three later reads, which counts the baseline and the two in the conditions. The methods take the time straight from System, so a deterministic test would need some control over that call. With it, a test should pin down that a baseline of 5000 followed by 4999, 5000 and 5001 gives the first, second and third string respectively, and that the clock is read only once after the baseline.

@@ -67,13 +67,14 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream printStream;
         String str;
-        // Each condition reads the clock again: with a baseline of 5000, a read of 4999 after the
-        // clock is set back picks this first message, a read of 5000 picks the second, and
-        // anything later falls to the else.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The clock is read once and both conditions use that value: with a baseline of 5000, a
+        // read of 4999 after the clock is set back picks this first message, a read of 5000 picks
+        // the second, and anything later falls to the else.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            printStream = System.out;
+            str = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else if (now == currentTimeMillis) {
             printStream = System.out;
             str = "HwwUOhURQFpZXBRCPwwVMxQ=";
         } else {
@@ -93,10 +94,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream printStream;
         String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            printStream = System.out;
+            str = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else if (now == currentTimeMillis) {
             printStream = System.out;
             str = "HwwUOhURQFpZXBRCPwwVMxQ=";
         } else {
@@ -158,10 +160,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream printStream;
         String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            printStream = System.out;
+            str = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else if (now == currentTimeMillis) {
             printStream = System.out;
             str = "HwwUOhURQFpZXBRCPwwVMxQ=";
         } else {
@@ -241,10 +244,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream printStream;
         String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            printStream = System.out;
+            str = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else if (now == currentTimeMillis) {
             printStream = System.out;
             str = "HwwUOhURQFpZXBRCPwwVMxQ=";
         } else {
@@ -266,15 +270,16 @@
         if (b.e("/674c70a1-3f2d-4d9f-a990-126289e260ad")) {
             ObfuscateHelper.junkMethod();
         }
-        // As in printClockLine, the b.e check finishes before this baseline, so only the three
-        // later clock reads decide the message.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // As in printClockLine, the b.e check finishes before this baseline, so only the baseline
+        // and the single clock read after it decide the message.
+        long currentTimeMillis = System.currentTimeMillis();
+        PrintStream printStream;
+        String str;
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            printStream = System.out;
+            str = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else if (now == currentTimeMillis) {
             printStream = System.out;
             str = "HwwUOhURQFpZXBRCPwwVMxQ=";
         } else {
